After a click, the view asks the ad to reload, but a successful reload is ignored. The view keeps showing the ad that was already clicked and only a failed load has any effect. Also, each new ad is drawn over whatever the previous one left behind. A FAN registration is never undone, an old AdMob wrapper is never destroyed, and a hidden call-to-action button or an old icon carries over to the next ad. Reloaded ads should replace the one on screen, and each new ad should start from a clean view with nothing left from the previous one.

Right now `showAd` is the only way content reaches this view. It stores the `MatrixNativeAd`, sets this view as its listener and renders `getAd()` through a switch on the channel. `onAdClicked` calls `matrixNativeAd.reload()`, and the comment there admits that the result arrives at `onAdLoaded`, which is empty. So every reload does network work and then throws the result away. Showing a fresh ad after a click is plainly what the reload was meant for, and the view never does it.

Making `onAdLoaded` render again is the core of the feature. It runs straight into a second weakness: the rendering code assumes it starts from a fresh layout.

Some state does get cleaned up. The FAN branch empties the media and AdChoices containers. The GAD branch empties both and then, when attaching `layoutContentAd` to the new `UnifiedNativeAdView`, removes a previous wrapper if `layoutContentAd`'s parent happens to be one.

Several things are still missed. The FAN `NativeAd` registered on `layoutRootContentAd` is never unregistered, so a later GAD ad leaves the old FAN ad still bound to the root and its clickable views. An old `UnifiedNativeAdView` is detached but never destroyed. A FAN ad after a GAD ad leaves `layoutContentAd` inside the dead wrapper. In that case the FAN registration ends up on a root whose content is still wrapped by an AdMob ad view that has already been dropped.

The shared widgets also carry state across ads. The FAN branch sets the call-to-action button to INVISIBLE when there is no call to action, and the GAD branch never sets it back. The GAD branch only sets the icon when there is a drawable, as its own comment says, so an old icon survives.

Once reloads re-render, these sequences stop being rare, because every click produces one. So I want to split rendering out of `showAd` into a private `renderAd(GenericNativeAd)`. It will always begin with a `releaseCurrentAd()` step that undoes whatever the previous rendering did.

To make that possible, the view needs to remember two things: which `GenericNativeAd` is on screen (`currentAd`) and which AdMob wrapper currently holds `layoutContentAd` (`currentUnifiedNativeAdView`).

`releaseCurrentAd` does the following. If the previous ad is a `FANNativeCalreVel`, it calls `unregisterView()` on its `NativeAd`. If a wrapper exists, it takes the wrapper's index in the root, moves `layoutContentAd` out of the wrapper, removes the wrapper, puts `layoutContentAd` back into the root at that index and calls `destroy()` on the wrapper. Finally it clears the media and AdChoices containers, the icon, the title and the call-to-action text, and sets the call-to-action button back to VISIBLE.

I use `instanceof FANNativeCalreVel` rather than switching on the channel again. The cast in the FAN branch already depends on that type, so the check matches exactly what was registered.

Because release now restores `layoutContentAd` to the root, the GAD branch no longer needs the `instanceof UnifiedNativeAdView` fallback. It still detaches `layoutContentAd` from whatever parent it has, because on the first AdMob render that parent is the inflated layout.

The GAD branch also needs a change to ordering. The current code appends the wrapper to the end of `layoutRootContentAd`. That only matches the layout if `layoutContentAd` was the last child. Now, when the parent is the root, I take `layoutContentAd`'s index before detaching it and insert the wrapper at that index. Otherwise I pass -1, which appends as before.

I record the wrapper in `currentUnifiedNativeAdView` as soon as `layoutContentAd` is inside it, before it joins the root. If the last `addView` throws, the next release still finds the wrapper and rescues the content view. Removing a view that is not a child is a no-op, so that path is safe.

In release I re-add `layoutContentAd` only when its parent is null after leaving the wrapper, so an unexpected parent can never cause an `IllegalStateException` there. The GAD branch now sets the call-to-action visibility from `getCallToAction() != null`, mirroring the FAN branch's `hasCallToAction()`. Its icon comment changes to say that a missing icon leaves the view empty.

The FAN and GAD branches still empty the media and AdChoices containers themselves. After release that is redundant, but harmless, and it keeps the branch comments true, so I leave those lines alone.

For error handling, `showAd` keeps its try/catch around `setListener` and `getAd()` and still hides the view on failure. `renderAd` wraps the release and the switch in its own try/catch that prints and hides, so a failure during a reload from `onAdLoaded` also ends GONE. I keep the switch inside that try so it stays at its present depth.

A null ad passed to `showAd` is still ignored, with visibility and content unchanged. A null `getAd()` still throws at `getChannel()` and hides the view. One difference: it now does so after the previous ad has been released, which seems right, since nothing valid is left to show.

`onAdLoaded` posts a `Runnable` to the view rather than rendering inline, because the channel SDKs probably, though not certainly, call back on the main thread. Posting makes that assumption unnecessary. In the runnable I skip a null ad and skip the ad already in `currentAd`, so a callback for the ad on screen does not tear down and rebuild the same views. A load after a failed load makes the view VISIBLE again, because `renderAd` sets it visible before drawing.

I considered calling `showAd(matrixNativeAd)` from `onAdLoaded` and reading `getAd()` again. That depends on how `reload` replaces the inner ad, which still has to be checked. The callback argument is exactly what was loaded, so I render that.

Two examples. First, a GAD ad is showing and the user clicks. Today `reload()` runs, `onAdLoaded` receives a FAN ad and the view still shows the GAD headline inside the old wrapper. With the new lines, the wrapper is destroyed, `layoutContentAd` returns to the root at the wrapper's index, the FAN ad is registered on the root and its advertiser name replaces the headline.

Second, a FAN ad without a call to action is followed by a GAD ad whose `getCallToAction()` returns "Install". Today the button text becomes "Install" but the button stays INVISIBLE, because GAD never touches visibility. With the new lines, release resets the button to VISIBLE and the GAD check keeps it visible. If the GAD call to action is null instead, the button becomes INVISIBLE, as a FAN ad without one would.

Comments need updating in a few places. The class comment no longer says `onAdLoaded` does nothing. The `onAdClicked` comment now says the reload result replaces the current ad. The new fields and methods get comments in the file's existing style.

A test should cover several things. Within one `showAd` call and a following `onAdLoaded`, switching GAD to FAN must leave `layoutContentAd` a direct child of the root at its original index. Switching FAN to GAD must call `unregisterView` on the FAN ad. The button's visibility must follow the new ad's call to action. A repeated `onAdLoaded` for the ad on screen must change nothing. A failed load still only hides the view.

@@ -2,9 +2,10 @@
  * Renders a native ad that was loaded elsewhere. On construction the view only inflates its
  * layout, sizes the media area to 16:9 and hides itself, then waits for showAd. showAd takes a
  * MatrixNativeAd, registers this view as its listener and draws the ad from getAd() according to
- * its channel, FAN or GAD, each with its own media view and click binding. After that, clicks
- * reload the ad through the stored reference and a failed load hides the view. onAdLoaded does
- * nothing, so the content changes only through showAd.
+ * its channel, FAN or GAD, each with its own media view and click binding. Before each drawing
+ * the ad on screen is released: a FAN ad is unregistered, an AdMob wrapper is destroyed and the
+ * shared views are cleared. After that, clicks reload the ad through the stored reference, a
+ * loaded ad replaces the one on screen and a failed load hides the view.
  */
 package com.renlero.welcome.adview;
 
@@ -53,6 +54,15 @@
      * 0 px tall.
      */
     private int mScreenWith;
+    /**
+     * The ad that is drawn now, or null; releaseCurrentAd undoes its rendering before the next
+     * one is drawn.
+     */
+    private GenericNativeAd currentAd;
+    /**
+     * The wrapper that holds layoutContentAd while an AdMob ad is shown, or null.
+     */
+    private UnifiedNativeAdView currentUnifiedNativeAdView;
 
     public ShareAdView(Context context) {
         super(context);
@@ -124,7 +134,21 @@
             this.matrixNativeAd = matrixNativeAd;
             // From here on this view receives the ad's click and failure callbacks.
             this.matrixNativeAd.setListener(this);
-            GenericNativeAd genericNativeAd = this.matrixNativeAd.getAd();
+            renderAd(this.matrixNativeAd.getAd());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Releases the ad on screen and draws genericNativeAd in its place. Used by showAd and by
+     * onAdLoaded after a reload.
+     */
+    private void renderAd(GenericNativeAd genericNativeAd) {
+        try {
+            releaseCurrentAd();
+            currentAd = genericNativeAd;
             // Shown before rendering; the catch hides it again if any step throws.
             setVisibility(View.VISIBLE);
             switch (genericNativeAd.getChannel()) {
@@ -177,6 +201,10 @@
 
                     nativeAdCallToAction.setText(admobNativeAd.getCallToAction());
 
+                    // INVISIBLE keeps the button's space when the ad has no call to action.
+                    nativeAdCallToAction.setVisibility(
+                            admobNativeAd.getCallToAction() != null ? View.VISIBLE : View.INVISIBLE);
+
                     UnifiedNativeAdView unifiedNativeAdView = new UnifiedNativeAdView(getContext());
                     unifiedNativeAdView.setLayoutParams(new LinearLayout.LayoutParams(
                             LayoutParams.MATCH_PARENT,
@@ -190,8 +218,8 @@
                                     LayoutParams.MATCH_PARENT,
                                     LayoutParams.MATCH_PARENT
                             ));
-                    // With no icon or no drawable, nativeIconView keeps whatever image it had
-                    // before.
+                    // With no icon or no drawable, nativeIconView stays empty, since
+                    // releaseCurrentAd has cleared it.
                     com.google.android.gms.ads.formats.NativeAd.Image image = admobNativeAd.getIcon();
                     if (image != null && image.getDrawable() != null) {
                         nativeIconView.setImageDrawable(image.getDrawable());
@@ -205,24 +233,58 @@
 
                     unifiedNativeAdView.setNativeAd(admobNativeAd);
 
-                    // A view can have only one parent, so layoutContentAd is detached before
-                    // joining the new UnifiedNativeAdView; otherwise addView throws
-                    // IllegalStateException. A wrapper from an earlier showAd then leaves the root.
+                    // releaseCurrentAd has already taken layoutContentAd out of any earlier
+                    // wrapper. A view can have only one parent, so layoutContentAd is detached
+                    // before joining the new UnifiedNativeAdView; otherwise addView throws
+                    // IllegalStateException. The wrapper takes its place in the root, or goes
+                    // last when layoutContentAd was not a child of the root.
                     ViewGroup parentLayout = (ViewGroup) layoutContentAd.getParent();
+                    int contentIndex = parentLayout == layoutRootContentAd
+                            ? layoutRootContentAd.indexOfChild(layoutContentAd) : -1;
                     if (parentLayout != null) {
                         parentLayout.removeView(layoutContentAd);
                     }
-                    if (parentLayout instanceof UnifiedNativeAdView) {
-                        layoutRootContentAd.removeView(parentLayout);
-                    }
                     unifiedNativeAdView.addView(layoutContentAd);
-                    layoutRootContentAd.addView(unifiedNativeAdView);
+                    // Recorded before it joins the root so that a later release always finds it.
+                    currentUnifiedNativeAdView = unifiedNativeAdView;
+                    layoutRootContentAd.addView(unifiedNativeAdView, contentIndex);
                     break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Undoes what renderAd did for the ad on screen. A FAN ad gives back its registered views;
+     * an AdMob wrapper returns layoutContentAd to the root at the wrapper's position and is then
+     * destroyed. The shared views go back to an empty state so that nothing of the old ad stays
+     * when the next one has no icon or no call to action.
+     */
+    private void releaseCurrentAd() {
+        GenericNativeAd previousAd = currentAd;
+        currentAd = null;
+        if (previousAd instanceof FANNativeCalreVel) {
+            ((FANNativeCalreVel) previousAd).getNativeAd().unregisterView();
+        }
+        if (currentUnifiedNativeAdView != null) {
+            UnifiedNativeAdView previousWrapper = currentUnifiedNativeAdView;
+            currentUnifiedNativeAdView = null;
+            int wrapperIndex = layoutRootContentAd.indexOfChild(previousWrapper);
+            previousWrapper.removeView(layoutContentAd);
+            layoutRootContentAd.removeView(previousWrapper);
+            if (layoutContentAd.getParent() == null) {
+                layoutRootContentAd.addView(layoutContentAd, wrapperIndex);
+            }
+            previousWrapper.destroy();
+        }
+        layoutMediaView.removeAllViews();
+        layoutAdChoicesContainer.removeAllViews();
+        nativeIconView.setImageDrawable(null);
+        nativeAdTitle.setText(null);
+        nativeAdCallToAction.setText(null);
+        nativeAdCallToAction.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -241,7 +303,8 @@
     public void onAdClicked(GenericNativeAd genericNativeAd) {
         try {
             if (matrixNativeAd != null) {
-                // The result of this reload reaches onAdLoaded, which leaves the view as it is.
+                // The result of this reload reaches onAdLoaded, which draws the new ad in place
+                // of this one.
                 matrixNativeAd.reload();
             }
         } catch (Exception ex) {
@@ -250,8 +313,18 @@
     }
 
     @Override
-    public void onAdLoaded(GenericNativeAd genericNativeAd) {
-
+    public void onAdLoaded(final GenericNativeAd genericNativeAd) {
+        // Posting keeps the view work on the main thread whichever thread the callback uses.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The ad already on screen is not torn down and drawn again.
+                if (genericNativeAd == null || genericNativeAd == currentAd) {
+                    return;
+                }
+                renderAd(genericNativeAd);
+            }
+        });
     }
 
     @Override
